Removing a photo from the reorderable strip is final. A tap on the small delete button or a dismiss gesture drops the photo from the selection at once, and the only way to get it back is to find it in the gallery again and reselect it. It also lands at the end of the strip rather than where it was. Accidental deletions are easy on cells this small.

The strip should remember recent removals so the host screen can restore the latest ones, each at its old place. The host should also learn when a photo is removed or restored, so it can offer an undo and keep any counters in step.

Today both removal paths in the adapter do the same two things. `onItemDismiss` and `removeItem` call `images.remove(position)` and then `notifyItemRemoved(position)`. The removed `PhotoItem` is the return value of `remove`, and it is thrown away. Nothing in the adapter records what was removed or where it was. The host screen builds the adapter with its own `photos` list and calls `removeItem(position)` from the delete button's click callback. So once the call returns, the photo exists nowhere except perhaps in the gallery the user picked it from.

The cells are about a fifth of the screen width, and the delete icon sits on top of each one, so a stray tap is likely. A drag also starts on any `ACTION_DOWN` on the image, which means a fumbled gesture can end in a dismiss. Restoring means reselecting the photo, and because the order is something the user arranged by hand, reselecting also loses its position.

The adapter is the only place that knows both the item and the index at the moment of removal, so it is the natural owner of the undo history. If the host kept the history, it would have to read `images.get(position)` before calling `removeItem`. It would also miss removals that come through `onItemDismiss`, which the drag helper calls without the host being involved.

I will route both removal paths through one private helper. The helper removes the item, notifies the RecyclerView, pushes a record of the item and its index onto a deque, and tells an optional listener. That also removes the duplicated body that the comment on `onItemDismiss` points out ("Same removal as removeItem").

The public surface grows by three methods:
- `undoLastRemoval()` pops the newest record, reinserts the item, calls `notifyItemInserted`, and returns whether anything was restored.
- `canUndoRemoval()` lets the host decide whether to show an undo control.
- `clearRemovalHistory()` lets the host forget removals, for example once the selection is confirmed.

Alongside these, a `RemovalListener` interface with `onItemRemoved(item, position)` and `onItemRestored(item, position)` is set through its own setter, next to `setItemClickListener`. The existing `ItemClickListener` stays exactly as it is, because the host implements it for the delete button.

The history is bounded. An unbounded deque would keep every removed `PhotoItem` alive for the adapter's lifetime, and nobody needs to undo fifty deletions on a photo strip. A constant of ten steps is enough for accidental taps. When the deque grows past it, the oldest record is dropped with `removeLast`.

I use an `ArrayDeque` rather than a `List` because the newest record is always the one taken. `addFirst` and `pollFirst` express that directly. `ArrayDeque` rejects nulls, but every record is a freshly built object, so that never matters. Both `ArrayDeque` and `Deque` come from `java.util`, which the file already imports from, so no new dependency is involved.

The awkward part is the static `images` field. Each constructor call replaces it, and the host does build more than one adapter from its `photos`. A history recorded by one instance could therefore point at a list that a newer instance has swapped out. Reinserting into whatever `images` currently holds would put a photo into the wrong list.

To guard against that, each record keeps a reference to the list it was removed from. `undoLastRemoval` compares that reference with `images` by identity. On a mismatch, it clears the whole history and returns false instead of guessing. `canUndoRemoval` applies the same check to the newest record, so the host never offers an undo that would then fail. I keep the history per instance rather than static, because the drag helper and the listeners are per instance too.

Positions are a second edge case. The stored index is the index at removal time. If the user then drags other photos around, the index still points into a valid range, but possibly next to different neighbours. Adjusting every stored index on each `onItemMove` would be possible. But `onItemMove` swaps entries, and keeping the history exactly in step with swaps adds a lot of bookkeeping for little gain.

What matters is that restoring never throws. I clamp the index with `Math.min(position, images.size())`, so a record whose index now lies past the end is appended instead. That can only happen if the list shrank by some route outside the adapter, since removals through the adapter are undone newest first. The index cannot be negative, because `images.remove` would already have thrown for a negative index before anything was recorded.

Here is an example with the list [A, B, C, D]:
- Under the present lines, `removeItem(1)` leaves [A, C, D], and B is gone for good.
- Under the new lines, the same call leaves [A, C, D] and records (B, 1).
- Calling `removeItem(2)` next leaves [A, C] and records (D, 2) on top.
- The first `undoLastRemoval()` reinserts D at min(2, 2) = 2, giving [A, C, D], and notifies an insertion at 2.
- The second reinserts B at 1, giving [A, B, C, D], the original order.
- A third call finds the deque empty and returns false.

A second example covers the replaced list. After one adapter removes B from list L1, the host builds another adapter over L2, so `images` now refers to L2. If the first adapter's undo were called, it would see that the record's list is L1, not `images`. It would clear its history and return false, leaving L2 untouched.

Behaviour that callers rely on stays the same. `removeItem(position)` still removes the same element and still notifies `notifyItemRemoved(position)`. An out-of-range index, including the `NO_POSITION` value of -1 that the delete button can pass while a change is pending, still throws from `images.remove` before anything is recorded or reported. `onItemDismiss` behaves the same way for the drag helper. The only additions are the history record and the listener callback, which fire only after a successful removal. The existing call from the host compiles and runs unchanged, and the test that checks the grid's adapter type is unaffected.

Restoring uses `images.add(index, item)`. That needs a list that supports insertion, which holds for any list that already supports `remove(int)` the way the host's does.

The file header says the adapter changes the caller's list in place. That remains true, but it should now also mention that removals can be taken back, and that the history is per adapter and is dropped when a newer adapter replaces the shared list. The comment on `onItemDismiss` also needs to say the photo is kept for undo.

A test should pin down several things:
- Removing then undoing returns the list to its exact prior contents and order.
- Several removals undo in reverse order.
- The eleventh-oldest removal can no longer be undone once ten newer ones exist.
- Undo on an empty history returns false.
- Constructing a second adapter over a different list makes the first one's `canUndoRemoval` false, and makes its undo return false without touching either list.
- The listener receives the item and index for both removal and restoration.
- An out-of-range `removeItem` still throws and records nothing.

@@ -3,7 +3,9 @@
  * an image starts a drag through dragHelper. onItemMove, onItemDismiss and removeItem change the
  * list in place. The list is held in a static field without copying, so it is the caller's own
  * list, shared by every instance and by any code reading ReorderableImageAdapter.images; each
- * constructor call replaces it.
+ * constructor call replaces it. The ten most recent removals are remembered per adapter, so the
+ * latest can be put back at their old index; that history is dropped once a newer adapter has
+ * replaced the shared list.
  */
 package ixbedor.Photo.Colleges.SelectImage.adapter;
 
@@ -26,7 +28,9 @@
 import ixbedor.Photo.Colleges.SelectImage.helper.DraggableHolder;
 import ixbedor.Photo.Colleges.SelectImage.model.PhotoItem;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ReorderableImageAdapter
@@ -39,7 +43,13 @@
 	 */
 	public static List<PhotoItem> images;
 	private final DragStartListener dragHelper;
+	/**
+	 * How many removals undoLastRemoval can take back; older ones are forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+	private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<RemovedPhoto>();
 	ItemClickListener listener;
+	RemovalListener removalListener;
 	Context context;
 
 	public ReorderableImageAdapter(Context context, List<PhotoItem> images, DragStartListener dragHelper)
@@ -70,21 +80,75 @@
 	@Override
 	public void onItemDismiss(int position)
 	{
-		// Same removal as removeItem; position must be in range, or remove throws.
-		images.remove(position);
+		// Same removal as removeItem; position must be in range, or remove throws. The photo is
+		// remembered so that undoLastRemoval can put it back.
+		removeAt(position);
+	}
+
+	@Override
+	public int getItemCount()
+	{
+		return images.size();
+	}
+
+	public void removeItem(int position)
+	{
+		removeAt(position);
+	}
+
+	/**
+	 * Puts the most recently removed photo back at the index it was removed from, or at the end
+	 * when the list has since become shorter. Returns false when there is nothing to restore.
+	 */
+	public boolean undoLastRemoval()
+	{
+		RemovedPhoto last = removedPhotos.pollFirst();
+		if (last == null)
+		{
+			return false;
+		}
+		if (last.list != images)
+		{
+			// A newer adapter has replaced the shared list since the removal, so the history
+			// belongs to a list this adapter no longer shows.
+			removedPhotos.clear();
+			return false;
+		}
+		int position = Math.min(last.position, images.size());
+		images.add(position, last.item);
+		notifyItemInserted(position);
+		if (removalListener != null)
+		{
+			removalListener.onItemRestored(last.item, position);
+		}
+		return true;
+	}
+
+	public boolean canUndoRemoval()
+	{
+		RemovedPhoto last = removedPhotos.peekFirst();
+		return last != null && last.list == images;
+	}
+
+	public void clearRemovalHistory()
+	{
+		removedPhotos.clear();
+	}
+
+	private void removeAt(int position)
+	{
+		// remove throws for an index out of range before anything is remembered or reported.
+		PhotoItem removed = images.remove(position);
 		notifyItemRemoved(position);
-	}
-
-	@Override
-	public int getItemCount()
-	{
-		return images.size();
-	}
-
-	public void removeItem(int position)
-	{
-		images.remove(position);
-		notifyItemRemoved(position);
+		removedPhotos.addFirst(new RemovedPhoto(images, removed, position));
+		while (removedPhotos.size() > MAX_UNDO_STEPS)
+		{
+			removedPhotos.removeLast();
+		}
+		if (removalListener != null)
+		{
+			removalListener.onItemRemoved(removed, position);
+		}
 	}
 
 	@Override
@@ -118,9 +182,38 @@
 		this.listener = listener;
 	}
 
+	public void setRemovalListener(RemovalListener removalListener)
+	{
+		this.removalListener = removalListener;
+	}
+
 	public interface ItemClickListener
 	{
 		void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Told about every removal, whether from removeItem or a dismiss gesture, and every restore.
+	 */
+	public interface RemovalListener
+	{
+		void onItemRemoved(PhotoItem item, int position);
+
+		void onItemRestored(PhotoItem item, int position);
+	}
+
+	private static final class RemovedPhoto
+	{
+		final List<PhotoItem> list;
+		final PhotoItem item;
+		final int position;
+
+		RemovedPhoto(List<PhotoItem> list, PhotoItem item, int position)
+		{
+			this.list = list;
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 	public class ReorderableImageHolder
